The bonus words list test only checks that dragging a finger down from a row opens nothing. A drag the other way, the usual gesture for reading further down a list, is never tried, so a row that opened the dictionary on it would go unnoticed. Cover both directions.

The present test puts a finger on the middle of the "TARS" row, moves it to `y + 40.0f`, lifts it there, and expects no `c_SceneDictionaryDialog`. Only a positive offset is ever used. If the game compared the signed movement with a threshold instead of its size, a downward drag would be recognised while an upward one would still count as a tap, and this test would pass. That is only a possible fault, not one I know to be there, but it is the sort of mistake the check ought to catch.

I want the same gesture in both directions, with the dictionary check after each one. Checking only after both would leave it unclear which drag opened the dialog. Copying the touch sequence with a minus sign would work, but it repeats the frame counts and could drift apart, so I move the gesture into a small private helper that takes the row and a vertical offset. It declares `throws Exception`, as the test method does, so it holds whatever the harness calls may throw.

The row's position needs care. The first drag probably shifts the list, and the row may not be back in place when the second begins. The helper therefore reads the absolute position and size afresh on every call instead of reusing coordinates worked out before the first drag. For a row whose `p_AbsoluteY()` is 600 and height is 100, the finger goes down at 650. Today it is lifted at 690 and that is all; with the new lines it is also lifted at 610 in a second drag, provided the row is at 600 again by then.

The downward drag keeps its 40 units, its three frames between events and its ten frames after release. The real tap still follows both drags, so the test goes on showing that the row responds to a tap after having been dragged. I leave out a sideways drag, because what the list should do with one is not settled here.

@@ -46,15 +46,10 @@
             }
         }
         assertEquals("TARS", row.m_userString);
-        // A finger dragged along the list scrolls it and taps no row.
-        float x = row.p_AbsoluteX() + row.p_AbsoluteWidth() / 2.0f;
-        float y = row.p_AbsoluteY() + row.p_AbsoluteHeight() / 2.0f;
-        GameHarness.touch(MotionEvent.ACTION_DOWN, x, y);
-        GameHarness.runFrames(3);
-        GameHarness.touch(MotionEvent.ACTION_MOVE, x, y + 40.0f);
-        GameHarness.runFrames(3);
-        GameHarness.touch(MotionEvent.ACTION_UP, x, y + 40.0f);
-        GameHarness.runFrames(10);
+        // A finger dragged down or up the list scrolls it and taps no row.
+        dragFromRow(row, 40.0f);
+        assertNull(GameHarness.scene(c_SceneDictionaryDialog.class));
+        dragFromRow(row, -40.0f);
         assertNull(GameHarness.scene(c_SceneDictionaryDialog.class));
 
         GameHarness.tap(row);
@@ -76,4 +71,16 @@
         }
         assertEquals(-540.0f, turned, 60.0f);
     }
+
+    /** Drags a finger from the middle of the row, where it is now, by dy and lifts it there. */
+    private static void dragFromRow(c_ItemNode row, float dy) throws Exception {
+        float x = row.p_AbsoluteX() + row.p_AbsoluteWidth() / 2.0f;
+        float y = row.p_AbsoluteY() + row.p_AbsoluteHeight() / 2.0f;
+        GameHarness.touch(MotionEvent.ACTION_DOWN, x, y);
+        GameHarness.runFrames(3);
+        GameHarness.touch(MotionEvent.ACTION_MOVE, x, y + dy);
+        GameHarness.runFrames(3);
+        GameHarness.touch(MotionEvent.ACTION_UP, x, y + dy);
+        GameHarness.runFrames(10);
+    }
 }
